Reads from the packed resource file are not held to the entry they name. A read whose length overhangs the end of an entry quietly returns bytes of the following entry, the MD5 tail, or stale bytes from the shared buffer. A bad handle fails with an index exception instead of an I/O error. The entry table itself is never checked against the header's data size.

Reads should stay inside their entry and zero-fill whatever lies beyond its end. Invalid handles or negative offsets should raise an IOException. Callers should be able to ask for an entry's size. A resource whose table does not add up should be rejected at check time.

Today readFile takes the handle, looks up mResList.get(handle-1), seeks to item.offset + offset and calls mFile.read(pBuf) with a buffer of the requested size. Nothing relates that size to item.size. The entries are laid out back to back after the table, so any request that runs past the end of one entry keeps reading into the next. For the last entry it reads into the 32-byte tail that holds the sub-version. Near the end of the file read simply returns fewer bytes. Its return value is ignored, so the unread part of pBuf keeps whatever it held before. For a 1024-byte request that means leftovers from an earlier call, because that size reuses mReadBuffer.

Take an example. Entry 1 is 100 bytes at byte 144, and entry 2 follows it. readFile(1, 0, 1024) today returns 100 bytes of entry 1 followed by 924 bytes of entry 2. readFile(1, 100, 1024) returns the start of entry 2 as if it belonged to entry 1. Both calls are legal by the signature. The caller cannot tell anything went wrong, because openFile hands out only a handle and never a length. The native reader on the other side probably reads fixed 1024-byte chunks, so an overhanging final chunk is the normal case, not a corner.

The handle path has its own gap. openFile returns 0 for a missing name. If a caller passes that 0 straight on, mResList.get(-1) throws an IndexOutOfBoundsException. That is an unchecked exception, while everything else readFile reports is an IOException. A handle above the list size does the same.

At check time, init compares the file length against count*ITEM_LEN + dataSize + HEAD_LEN + MD5_LEN. It never checks that the entry sizes add up to dataSize. One entry with a huge or negative size would give later entries offsets outside the data area, and init would accept it. That sum is also computed in int, so a garbage count can overflow it. The names are read with mFile.read(str), which may come back short without any complaint.

The wanted behaviour is that each read is confined to its entry. I compute how many bytes remain between offset and item.size, read exactly min(size, remaining) with readFully, and fill the rest of pBuf with zeros. With the example above, readFile(1, 0, 1024) gives 100 bytes of entry 1 and 924 zeros. readFile(1, 100, 1024) gives 1024 zeros and does not touch the file. Zero-filling rather than throwing on an overhang is deliberate. A chunked reader that asks for a full 1024 bytes at the tail of an entry keeps working, and it gets a clean buffer instead of foreign data. A negative offset can only be a caller error, so that one throws an IOException.

Another option is to make readFile return only the bytes that belong to the entry, as a shorter array. I reject it. For a 1024-byte request the method deliberately returns mReadBuffer, and the other side probably relies on getting back an array of the length it asked for. Changing the returned length would break that contract, while zero-filling keeps it. Changing the signature to report a count is also off the table, since the method is probably reached from native code by name and descriptor.

Handle lookup moves into a private getItem that checks handle against 1 and mResList.size() and throws an IOException with the bad value. readFile already declares IOException, so callers that handle that type now also handle a bad handle. A caller that passes a valid handle sees no difference. The check also covers mResList being null, which matters for the new size query. That query lives in getFileSize(int handle) and returns the entry's size. A caller that wants to stop at the real end of an entry, instead of relying on zeros, can use it. It lives next to readFile and uses the same getItem, so both treat handles the same way.

For the table I keep the existing size check but compute sum as a long, so count*ITEM_LEN cannot wrap. The log text stays "error size ... sum ...". Before that I reject a negative count or dataSize outright. Inside the loop each item.size must be non-negative and no larger than what is left of dataSize after the entries so far. Comparing against the remaining space, rather than adding up and checking afterwards, keeps the int running offset from overflowing. After the loop the entries must cover dataSize exactly. For example, two entries of 400 and 500 bytes under a header dataSize of 1000 pass the length check today and are accepted. Now checkResourceFile returns ERROR_AITALK_RES for that file. The names are read with readFully, so a short read becomes an EOFException. checkResourceFile already maps that to the same error through its IOException catch.

The size failure in init currently takes three steps: close mFile, null it, throw ResourceSizeException. I fold that into a small sizeError helper that logs the message and clears the file. It also sets mResList to null, so a table rejected halfway through does not leave partial entries for openFile to match. openFile already treats a null list as "NULL RES" and returns 0. The version check keeps its own close-and-throw, since it raises a different exception. The helper returns the exception rather than throwing it, so the call sites read as throw sizeError(...) and the compiler still sees that control ends there.

The bounds in readFile rely on init having proved that every entry lies inside the data area, and the data area lies inside the file. That is why readFully is safe there. If it ever hits end of file it throws EOFException instead of returning short, which readFile's throws clause already covers. The remaining-bytes arithmetic uses a long, item.size minus offset, so a large offset cannot wrap. avail is only positive when offset is below item.size.

Some edge cases. A size of 0 reads nothing and returns an empty array. A negative size still fails with NegativeArraySizeException from the allocation, which stays where it is, so that behaviour does not change. The FileNotFoundException for a closed file is still raised before the handle is examined, so a call after close reports the same thing as today. An entry of size 0 is allowed. Any read from it gives all zeros.

The comments need mending. The class header should say that reads are confined to their entry and that an entry's size can be queried. The comment above the handle lookup should state the non-negative offset rule and the zero-fill. The loop comment should mention that the sizes must fit the data area. The new code needs Arrays.fill, so java.util.Arrays joins the imports.

Tests should pin down a few things. A 1024-byte read at offset 0 of a 100-byte entry must return the entry's bytes followed by 924 zeros, even right after a read that left other data in the shared buffer. A read starting exactly at item.size must return all zeros. Handles 0 and size+1 must throw IOException, and so must offset -1. getFileSize must return the table's size for a valid handle. checkResourceFile must return ERROR_AITALK_RES when the entry sizes sum to less or more than dataSize. It must still return the sub-version for a well-formed file, with openFile then returning 0 for every name only after a failed check.

@@ -2,8 +2,8 @@
  * Validates and indexes a packed resource file, then serves byte ranges from its named entries.
  * checkResourceFile must run first: it opens the file, checks its length and version, builds the
  * entry list and returns the trailing sub-version, leaving the file open. openFile maps a name to
- * a 1-based handle, readFile reads from that entry, and close releases the shared
- * RandomAccessFile.
+ * a 1-based handle, getFileSize reports the length of that entry, readFile reads from that entry
+ * without ever crossing its end, and close releases the shared RandomAccessFile.
  */
 package com.iflytek.aitalk;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AitalkResource {
     private static final String TAG = "SPEECH_AitalkResource";
@@ -90,6 +91,14 @@
     	return iRes;
     }
     
+    /**
+     * Returns the size in bytes of the entry behind an openFile handle; an invalid handle
+     * throws IOException.
+     */
+    public int getFileSize(int handle) throws IOException {
+    	return (int)getItem(handle).size;
+    }
+    
     public byte[] readFile(int handle, int offset, int size) throws IOException {
     	byte[] pBuf;
     	// A 1024-byte read reuses the one shared buffer, so its contents are overwritten by the
@@ -107,14 +116,35 @@
 		}
 		
 		// handle must be a nonzero openFile result; offset is relative to the start of that
-		// entry's data.
-		ResourceItem item = mResList.get(handle-1);
+		// entry's data and must not be negative.
+		ResourceItem item = getItem(handle);
+		if (offset < 0) {
+			Logging.logError(TAG, "readFile bad offset "+offset);
+			throw new IOException("negative offset " + offset);
+		}
 		
-		long seek = item.offset + offset;
-		mFile.seek(seek);
-		mFile.read(pBuf);
+		// Only bytes inside the entry are read; whatever part of the request runs past its end
+		// is zero-filled instead of taking bytes of the next entry or stale buffer contents.
+		long remain = item.size - (long)offset;
+		int avail = (remain > 0) ? (int)Math.min(size, remain) : 0;
+		if (avail > 0) {
+			long seek = item.offset + offset;
+			mFile.seek(seek);
+			mFile.readFully(pBuf, 0, avail);
+		}
+		if (avail < size) {
+			Arrays.fill(pBuf, avail, size, (byte)0);
+		}
 		
 		return pBuf;
+    }
+    
+    private ResourceItem getItem(int handle) throws IOException {
+    	if ((mResList == null) || (handle < 1) || (handle > mResList.size())) {
+    		Logging.logError(TAG, "invalid handle "+handle);
+    		throw new IOException("invalid handle " + handle);
+    	}
+    	return mResList.get(handle-1);
     }
     
     
@@ -134,12 +164,12 @@
     	
     	// The layout is a 16-byte header of four ints, count 64-byte entries, the data, then a
     	// 32-byte tail; count 2 and dataSize 1000 require 128+1000+16+32 = 1176 bytes.
-    	int sum = count*ITEM_LEN + dataSize + HEAD_LEN + MD5_LEN;
+    	if ((count < 0) || (dataSize < 0)) {
+    		throw sizeError("error header count "+count+" data_size "+dataSize);
+    	}
+    	long sum = (long)count*ITEM_LEN + dataSize + HEAD_LEN + MD5_LEN;
     	if (file_len != sum) {
-    		Logging.logError(TAG, "error size "+file_len+" sum "+sum);
-    		mFile.close();
-    		mFile = null;
-    		throw new ResourceSizeException();
+    		throw sizeError("error size "+file_len+" sum "+sum);
     	}
     	
     	Logging.logInfo(TAG, "VER="+version+" file_len "+file_len+" data_size "+dataSize);
@@ -153,18 +183,26 @@
     	byte[] str = new byte[ITEM_LEN-4];
     	// Data starts right after the entry table, so with two entries the first begins at byte
     	// 144 and the second at 144 plus the first size.
-    	int offset = count*ITEM_LEN + HEAD_LEN;
+    	int dataStart = count*ITEM_LEN + HEAD_LEN;
+    	int offset = dataStart;
     	for (int i=0; i<count; i++) {
     		ResourceItem item = new ResourceItem();
-    		mFile.read(str);
+    		mFile.readFully(str);
     		item.size = readInt(mFile);
     		// Each entry is a 60-byte name followed by its 4-byte size; trim drops the name's
-    		// padding.
+    		// padding. The size must fit in what is left of the data area.
     		item.name =new String(str).trim();
     		item.offset = offset;
+    		if ((item.size < 0) || (item.size > dataSize - (offset - dataStart))) {
+    			throw sizeError("error item "+item.name+" size "+item.size);
+    		}
 
     		offset += item.size;
     		mResList.add(item);
+    	}
+    	// The entries must cover the data area exactly.
+    	if (offset - dataStart != dataSize) {
+    		throw sizeError("error items sum "+(offset - dataStart)+" data_size "+dataSize);
     	}
     	
     	long seek = count*ITEM_LEN + HEAD_LEN;
@@ -173,6 +211,17 @@
     	// The sub-version is the first int of the tail after the data.
     	mResSubVersion = readInt(mFile);
     	Logging.logInfo(TAG, "mResSubVersion = "+mResSubVersion);
+    }
+
+
+    // Logs a table or size failure, releases the file and drops any partly built entry list so
+    // openFile finds nothing; the caller throws the returned exception.
+    private ResourceSizeException sizeError(String msg) throws IOException {
+    	Logging.logError(TAG, msg);
+    	mFile.close();
+    	mFile = null;
+    	mResList = null;
+    	return new ResourceSizeException();
     }
 
 
